Contacts often carry half-filled rows: a phone row with no number, an email row with no address, a company row with only a job title, an empty note. Each one comes out of the composer as an empty property such as "TEL;TYPE=CELL:", which the watch then shows as a blank entry. A blank display name likewise gives an empty FN even when the name row has a usable name. Cards should carry only properties that hold something.

In createOneEntry, every data row is matched by mimetype, and rows of the known kinds are written out. The value comes from escape(data.getString(1)), and escape turns null into "". The phone, email, organization and note branches never look at that value before appending. So a row whose data1 is null or blank still gives a full property line with nothing after the colon. A phone row with type 2 and no number gives "TEL;TYPE=CELL:\r\n". An organization row that holds only a title in data4 gives "ORG:\r\n". None of these carry information, and a reader on the other side probably turns each one into an empty entry.

The display name has a similar gap. The contact row's display_name is taken as it is, and the fallback to the name row's data1 only fires when it is null. If the provider returns an empty or whitespace-only string, FN comes out empty even when the structured-name row has "Ann" in data1. The fallback also accepts a blank data1 from the name row and stops there, so a later name row with a real name can no longer fill it.

I want one check that covers all four value-carrying kinds rather than four separate ones. So after the structured-name branch I add an else-if that skips the row with continue when the escaped value trims to empty. The structured-name branch has to stay ahead of that check, because an N line is worth keeping even when data1 is empty: its parts come from data2 to data6. Rows of unknown mimetypes that land on the skip change nothing, since they were dropped anyway. Testing the escaped value is safe. Escaping never turns a non-blank string into a blank one, but it can turn a blank string into a non-blank one. A lone line break becomes "\n" and is kept, which matches the current output.

For the name, I turn a blank display_name into null right where it is read. That keeps the existing "no display name" meaning and its fallback in one place. Inside the name branch, the fallback now takes data1 only when it is non-blank. The first usable name row wins, and a blank one leaves the slot open for the next. The comment about the fallback is corrected to say this. If no row gives a name, FN is still written, empty as before, because vCard 3.0 requires the property.

Two examples. A contact named Ann with a mobile number and an empty email row gives, today, a TEL line and an "EMAIL;TYPE=INTERNET:" line. With the skip it gives only the TEL line. A contact whose display_name is "" and whose name row has data1 "Ann" gives "FN:" today and "FN:Ann" afterwards. A test should pin down that a null-number phone row and a blank note produce no line. It should also check that a blank display_name falls back to the name row, and that an N line is still written for a name row whose data1 is empty.

@@ -87,6 +87,11 @@
         // next contact. The caller must check isAfterLast before each call.
         long contactId = cursor.getLong(cursor.getColumnIndex("_id"));
         String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+        if (displayName != null && displayName.trim().isEmpty()) {
+            // A blank display name counts as none, so the name row's data1 can still take its
+            // place below instead of leaving an empty FN.
+            displayName = null;
+        }
         cursor.moveToNext();
         // This default N line with five empty parts stays in the card when the contact has no
         // structured-name row, since vCard 3.0 requires an N property.
@@ -107,11 +112,16 @@
                     name.append("N:").append(escape(data.getString(3))).append(';').append(escape(data.getString(2)))
                             .append(';').append(escape(data.getString(5))).append(';').append(escape(data.getString(4)))
                             .append(';').append(escape(data.getString(6))).append("\r\n");
-                    // When the contact row has no display name, the name row's data1 is used
-                    // instead. It is escaped later, at the return.
-                    if (displayName == null) {
-                        displayName = data.getString(1);
+                    // When the contact row has no display name, the first name row with a
+                    // non-blank data1 is used instead. It is escaped later, at the return.
+                    String rowName = data.getString(1);
+                    if (displayName == null && rowName != null && !rowName.trim().isEmpty()) {
+                        displayName = rowName;
                     }
+                } else if (value.trim().isEmpty()) {
+                    // A number, email, company or note row whose data1 is null or blank would only
+                    // give an empty property such as TEL;TYPE=CELL:, so it is left out of the card.
+                    continue;
                 } else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     // For example, a row with type 2 (mobile) and number 555-0100 gives
                     // TEL;TYPE=CELL:555-0100.
